Refreshing an account's folders can add virtual folders to the local store or remove them from it, but the code that asked for the refresh never learns this. A 304 counts as a success, and nothing in the outcome says whether the set of virtual folders is different afterwards. Callers should be able to ask to be told when a refresh adds or removes virtual folders. They need to know how many were added, how many were removed and how many were stored before, so that a first fill can be recognised. Existing calls must keep working as they do now.

`listFolders` takes an account uuid and returns an `OperationResult`. The header comment says that an unchanged list comes back as 304 and counts as success, and the 304 branch does return `OperationResult.SUCCESS()`. A caller that sees success therefore cannot tell a refresh that did nothing from one that gained or lost a virtual folder.

The information exists for a moment and is then dropped. `persistVirtualFolders` hands one list to `insertOrUpdateFolders`, another to `updateFolders` and a third to `deleteFolders`, and then returns nothing. `listFolders` calls it as a bare statement, so the difference between the stored and the server folders is lost as soon as it has been applied.

The example in the KDoc shows the gap. With A and B stored and B and C on the server, C is inserted, B is updated and A is deleted. Today `persistVirtualFolders` returns Unit for this input, so `listFolders` has nothing to pass on. With the new lines it returns an `addedCount` of 1, a `removedCount` of 1 and a `previousCount` of 2, and a listener given to `listFolders` receives exactly that object.

I considered putting the counts into `OperationResult`, but that type probably serves every queued operation, and virtual folder counts mean nothing to most of them. Letting the caller read the repository before and after the refresh is no better. It would repeat the comparison that `persistVirtualFolders` already makes, and another refresh could slip in between the two reads. An optional listener on `listFolders` keeps the result type as it is and uses the comparison where it is made.

The listener parameter is nullable and defaults to null, so existing calls stay valid. `RefreshFolderOperation` and `MailListModuleAdapterImpl` both pass only the account uuid, and they need no change. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for anything already compiled against it. The new return value of `persistVirtualFolders` can simply be ignored by any code that calls it as a statement.

The position of the listener call matters most. The next refresh compares the server list with the rows that this refresh has just stored. Suppose I reported the change only after the ETag is saved, and saving the ETag threw an exception. The following call would fetch the full list again, find C already stored and A already gone, and count no change at all. So I report directly after `persistVirtualFolders` returns, when the counts describe what the repository has just been told to store.

The price of that position is that a listener which throws does so before the ETag is saved. The header comment says that exceptions are mapped to FAILED or RETRY, and a listener's exception is treated the same way. The folders are already stored by then, and the old ETag stays, so the next call requests the list with the old ETag. I do not want to swallow the exception, because that would hide a defect in the caller's own code. The KDoc states this behaviour, so that whoever writes a listener knows about it.

One loss remains, and I accept it. If `insertOrUpdateFolders` succeeds and `deleteFolders` then throws, `persistVirtualFolders` never returns and nothing is reported. A later successful run would then count the removal, but probably not the folders that were already inserted. Closing that gap would need a transaction across the three repository calls, which is a separate concern from telling callers about a change.

The counts use distinct `remoteUid` values instead of plain list sizes. If the server sent a new identifier twice, the list handed to `insertOrUpdateFolders` could hold two entries for what is one folder to the user. With `distinctBy`, a new C that appears twice gives an `addedCount` of 1, where `newVirtualFolders.size` would give 2. `removedCount` follows the same rule, and `previousCount` is the size of the map keyed by `remoteUid`, so all three numbers count folders in the same way.

Updated folders are deliberately left out. B is written again with its new index whenever it is in a full list, so its presence among the updates does not show that anything about it has changed. If I counted it, the listener would fire on nearly every full refresh and be of little use. `hasChanges` is therefore true only when `addedCount` or `removedCount` is above 0, and `listFolders` stays silent otherwise. For the same reason a 304 produces no call, and I extend the comment there to say so.

`previousCount` covers the first fill. When nothing is stored and the server lists B and C, the listener gets an `addedCount` of 2, a `removedCount` of 0 and a `previousCount` of 0. A caller that announces new folders may want to stay quiet in that case, and the two other numbers alone would not allow it. Zero cannot separate a new account from one that simply had no virtual folders, so the KDoc says only that none were stored before.

Tests should pin down the A, B and C example with its counts of 1, 1 and 2, and the first fill with 2, 0 and 0. They should also check that a list with the same identifiers and a 304 both leave the listener uncalled, and that a repeated new identifier counts once. Another useful case makes `saveFoldersEtag` throw and checks that the listener has already been called. A last one lets the listener throw and checks that the ETag is not saved and that no exception leaves `listFolders`.

@@ -3,7 +3,9 @@
  * virtual attribute. Regular folders go to the module adapter along with the special folders
  * detected among them. Virtual folders are diffed into the repository. The stored folder ETag is
  * sent with the request, so an unchanged list comes back as 304 and counts as success. Any
- * exception is mapped to FAILED or RETRY instead of being thrown.
+ * exception is mapped to FAILED or RETRY instead of being thrown. A caller can pass a listener to
+ * learn how many virtual folders a refresh has added and removed, since the result itself does not
+ * tell a changed list from an unchanged one.
  */
 package com.meltarix.portal.android.mail.mailsync.operation
 
@@ -26,7 +28,20 @@
     private val specialFolderDetector: SpecialFolderDetector
 ) {
 
-    fun listFolders(accountUUid: String): OperationResult {
+    /**
+     * Refreshes the folder list of the account. [onVirtualFoldersChanged] is called at most once,
+     * on the calling thread, when the refresh has added virtual folders to the repository or
+     * removed some from it. It is not called for a 304, for a list with the same virtual folders
+     * as before, or when storing the folders fails.
+     *
+     * The listener runs inside the error handling of the refresh. If it throws, the result is
+     * FAILED or RETRY and the new ETag is not saved, although the folders are already stored.
+     */
+    @JvmOverloads
+    fun listFolders(
+        accountUUid: String,
+        onVirtualFoldersChanged: ((VirtualFolderChanges) -> Unit)? = null
+    ): OperationResult {
         return try {
             val adapter = moduleAdapter.get()
             val response = adapter.getMailSyncServiceCommunicator(accountUUid)
@@ -43,7 +58,14 @@
 
                 adapter.saveSpecialFolders(accountUUid, specialFolderDetector.detectSpecialFolders(listRegularFolders))
                 adapter.persistNonVirtualFolders(accountUUid, listRegularFolders)
-                persistVirtualFolders(accountUUid, listVirtualFolders)
+                val virtualFolderChanges = persistVirtualFolders(accountUUid, listVirtualFolders)
+
+                // Reported before the remaining steps, because the next call compares the server
+                // list with the rows stored just now. If a later step threw first, the change
+                // would be stored but never reported.
+                if (virtualFolderChanges.hasChanges) {
+                    onVirtualFoldersChanged?.invoke(virtualFolderChanges)
+                }
 
                 // The ETag is saved only after all three persist steps. If one of them throws, the
                 // old ETag stays and the next call fetches the full list again instead of
@@ -53,7 +75,8 @@
                 OperationResult.SUCCESS()
             } else {
                 // 304 lies outside 2xx, so isSuccessful is false. It means the list has not
-                // changed since the ETag that was sent, so there is nothing to persist.
+                // changed since the ETag that was sent, so there is nothing to persist and no
+                // change to report.
                 if (response.code() == 304) {
                     OperationResult.SUCCESS()
                 } else {
@@ -89,8 +112,14 @@
      * Each server folder gets its index in the server list and keeps its stored lastSynced, or 0
      * if it is new. For example, with stored A and B and server list B and C, C is inserted, B is
      * updated and A is deleted.
+     *
+     * The returned counts are 1 added, 1 removed and 2 previously stored in that example. B is
+     * not counted as a change, because every folder that stays is written again with its index.
      */
-    fun persistVirtualFolders(accountUUid: String, virtualFolders: List<Folders>) {
+    fun persistVirtualFolders(
+        accountUUid: String,
+        virtualFolders: List<Folders>
+    ): VirtualFolderChanges {
         val virtualFolderInRoomDB = virtualFolderRepository.getVirtualFolders(accountUUid)
         val accountId = moduleAdapter.get().getAccountId(accountUUid)
         // If two stored rows share a remoteUid, toMap keeps the last one.
@@ -114,6 +143,30 @@
         virtualFolderRepository.insertOrUpdateFolders(newVirtualFolders)
         virtualFolderRepository.updateFolders(accountUUid, updateVirtualFolders)
         virtualFolderRepository.deleteFolders(deleteVirtualFolders.map { it.remoteUid })
+
+        return VirtualFolderChanges(
+            addedCount = newVirtualFolders.distinctBy { it.remoteUid }.size,
+            removedCount = deleteVirtualFolders.distinctBy { it.remoteUid }.size,
+            previousCount = virtualFolderPairs.size
+        )
+    }
+
+    /**
+     * Describes how a refresh has changed the set of stored virtual folders of an account. All
+     * counts are of distinct remoteUid values, so an identifier that the server lists twice is
+     * one folder.
+     */
+    data class VirtualFolderChanges(
+        /** Virtual folders that are on the server but were not stored before. */
+        val addedCount: Int,
+        /** Virtual folders that were stored before but are no longer on the server. */
+        val removedCount: Int,
+        /** Virtual folders stored before the refresh. It is 0 when the store is first filled. */
+        val previousCount: Int
+    ) {
+        /** True if at least one virtual folder was added or removed. */
+        val hasChanges: Boolean
+            get() = addedCount > 0 || removedCount > 0
     }
 
     private fun isFatalRequestException(e: RequestException): Boolean {
